BA1_NNettoHilfsfeld always takes over the computed loss-of-earnings amount with its cents, so a form that works in whole amounts has no way to get one from this field. Add a switch, off by default, that drops the cents towards zero, from the next calculation onwards. Tiny floating-point errors must not cost a full unit. Fields that leave it off must keep their present value.

computeValue looks up RE1_TblErwerbsAusfall, calls computeColumn for RE1_ColNErwerbsausfall with argument 4 and returns whatever comes back. Nothing between the table and the field touches the number, so any cents in the result arrive in BA1_NNettoHilfsfeld. A form that wants whole amounts would have to correct the value after the field has calculated it, and would have to do so again after every recalculation. The place that produces the value is the right one to offer the choice.

I make it a boolean on the field, false unless someone sets it. TaxDeclarationForm creates the field with the constructor that takes no arguments, and that call keeps compiling and keeps getting the raw result, because computeValue only treats the number when the switch is on. I leave the argument 4 alone: what other values do is decided in the table class, and I would have to check there before relying on one. Changing the amounts in the table is no option either, since other elements probably read them too.

Dropping the cents with a plain cast or Math.floor looks simpler but is wrong in two cases. If the column result is built by adding doubles, which is probably so, it can land a hair below a whole amount, and truncation would then lose a full unit. Math.floor would also push a negative amount away from zero. So I round to whole cents first with Math.round and then divide the long by 100, which truncates towards zero for both signs.

With a column result of 1234.80 the present code returns 1234.80, and so does the new code with the switch off; with it on, the field gets 1234.0. A result of 299.99999999999994 is returned unchanged today. With the switch on it becomes 30000 cents and then 300.0, where bare truncation would give 299. A result of -12.75 gives -12.0. One consequence I accept is that NaN turns into 0 when the switch is on, because Math.round maps it to 0; with the switch off it still passes through.

The setter only stores the choice. It does not start a calculation, so a value already computed stays until the next one, and the comment on the setter should tell callers to set it before the form calculates. The header comment describes how the field is filled, so it has to mention the option as well. A test should pin down that the default returns the column result untouched, that 1234.80 and -12.75 lose their cents towards zero, that 299.99999999999994 gives 300.0, and that switching the option off again brings the cents back at the next computeValue call.

@@ -1,6 +1,7 @@
 /*
  * Fills BA1_NNettoHilfsfeld from table RE1_TblErwerbsAusfall by calling computeColumn on
- * RE1_ColNErwerbsausfall with argument 4. It registers itself with the table and with three
+ * RE1_ColNErwerbsausfall with argument 4. If whole amounts are switched on, the cents of that
+ * result are dropped. The field registers itself with the table and with three
  * columns: that amount column, RE1_ColDErwerbsausfallVon and RE1_ColDErwerbsausfallBis.
  * detachListeners removes all four registrations.
  */
@@ -18,11 +19,36 @@
         setMode(5);
     }
 
+    // Off by default: the result of computeColumn is then returned as it is.
+    private boolean wholeAmounts;
+
+    /**
+     * Chooses whether this field drops the cents of the computed amount.
+     * The choice applies from the next calculation on, so set it before the form calculates.
+     *
+     * @param on true for whole amounts, false for the amount with its cents
+     */
+    public void setWholeAmounts( boolean on )
+    {
+        wholeAmounts = on;
+    }
+
     @Override
     public double computeValue()
     {
         // The value comes only from the table through computeColumn. No other element is read.
-        return ( (TableElement) findElement("RE1_TblErwerbsAusfall")).computeColumn( "RE1_ColNErwerbsausfall", 4 );
+        double amount = ( (TableElement) findElement("RE1_TblErwerbsAusfall")).computeColumn( "RE1_ColNErwerbsausfall", 4 );
+
+        return wholeAmounts ? dropCents( amount ) : amount;
+    }
+
+    private static double dropCents( double amount )
+    {
+        // Round to cents first, so that 299.99999999999994 gives 300 and not 299.
+        long cents = Math.round( amount * 100 );
+
+        // The integer division cuts towards zero, for negative amounts too.
+        return cents / 100;
     }
 
     @Override
